The interleaving test spells out each position by hand, repeating the index, the expected view type and the tag on every line, and the count check is kept in step separately. When one of these checks fails, the message does not say which position broke. I want the expected rows listed once as data, with every position's failure message naming that position.

Today `interleavesBothAdapters` asserts the item count as a literal 4 and then makes four near-identical `assertEquals(tag, bind(a, position, type))` calls. The positions 0 to 3 are typed by hand, and the count has to be kept in step with them. `bind` itself checks the view type with a bare `assertEquals(type, a.getItemViewType(position))`. If the interleaving goes wrong at one position, the failure reports only something like "expected -1001 but was 1". With four similar lines, I have to work out which one fired.

I want a small helper that takes the expected view types and tags in position order. It asserts that the item count equals the number of tags, then loops over the positions and binds each one through the existing `bind`. The count check follows from the data, so it cannot drift from the listed rows, and a fifth position would need no new code. I am keeping `bind` rather than folding it into the helper, because `failedBindIsReportedAndSwallowed` still calls it directly. That test stays as it is. I am not moving it onto the new helper, since that would add a count assertion for a one-item primary with an empty secondary, and I have not confirmed how the adapter counts that case.

Both the type check in `bind` and the tag check in the loop get messages naming the position. A wrong type at position 1 then reads "type at position 1 expected:<-1001> but was:<...>" instead of an anonymous mismatch. The helper also checks that the types and tags arrays have the same length, so a badly written expectation fails clearly rather than with an index error.

The values checked stay the same. Count 4, then types 1, -1001, 2, -3, then tags "p1:p0", "s0:s0", "p2:p1", "s3:s1" at positions 0 to 3. The comment above the call about the negative s types still holds, because those values are now passed to the helper right below it. No check is dropped or loosened. The only things added are the messages and the guard that the two arrays pair up.

@@ -34,11 +34,7 @@
         // types show up as the negative values asserted below, yet s still creates with its own 0
         // and 3, as the s0 and s3 tags show.
         ExpandedRVAdapter a = new ExpandedRVAdapter(parent.getContext(), new Rows("p", 1, 2), new Rows("s", 0, 3));
-        assertEquals(4, a.getItemCount());
-        assertEquals("p1:p0", bind(a, 0, 1));
-        assertEquals("s0:s0", bind(a, 1, -1001));
-        assertEquals("p2:p1", bind(a, 2, 2));
-        assertEquals("s3:s1", bind(a, 3, -3));
+        assertRows(a, new int[] {1, -1001, 2, -3}, "p1:p0", "s0:s0", "p2:p1", "s3:s1");
     }
 
     @Test
@@ -60,10 +56,22 @@
      * RecyclerView itself would use.
      */
     private Object bind(ExpandedRVAdapter a, int position, int type) {
-        assertEquals(type, a.getItemViewType(position));
+        assertEquals("type at position " + position, type, a.getItemViewType(position));
         RecyclerView.ViewHolder h = a.createViewHolder(parent, type);
         a.bindViewHolder(h, position);
         return h.itemView.getTag();
+    }
+
+    /**
+     * Checks that the adapter holds exactly one position per tag, and that each position has the
+     * given view type and ends up with the given tag.
+     */
+    private void assertRows(ExpandedRVAdapter a, int[] types, String... tags) {
+        assertEquals("types and tags must pair up", types.length, tags.length);
+        assertEquals(tags.length, a.getItemCount());
+        for (int position = 0; position < tags.length; position++) {
+            assertEquals("tag at position " + position, tags[position], bind(a, position, types[position]));
+        }
     }
 
     /** A caller's adapter: create tags the view with its type, bind adds the item. */
